The main-section decision always adds DOWNLOADS as soon as movies or series are present. There is no way to leave it out, so a build or device that cannot store content offline still shows a Downloads entry that leads nowhere. The collector should accept an option to turn the Downloads section off, while every other section keeps its present rules. Existing code that creates the collector with the current constructor arguments must behave exactly as it does today, which means Downloads stays on unless it is explicitly switched off.

Today the collector is built from three channel lists and a continuation. Each call to invoke creates a fresh instance that shares those lists, copies in the three counts, and runs invokeSuspend. There, hasLive, hasMovies and hasSeries are each true only when the matching list is non-empty and the count is positive. HOME is always added, LIVE_TV and EPG come together, and DOWNLOADS is added whenever hasMovies or hasSeries holds. Nothing the collector carries can change that last rule.

That is the gap. DOWNLOADS is tied purely to the presence of movie or series content, not to whether downloading is possible. A caller that knows downloads are unavailable would have to strip MainSection.DOWNLOADS out of the returned set afterwards. That puts the rule in two places and relies on every caller remembering to do it.

I want the decision to sit next to the others, so I am adding a final boolean field, downloadsEnabled, set through the constructor like the three lists. I considered passing it as a fourth value to invoke, but the Function4 arity and the super(4, continuation) call are fixed by the three counts plus the continuation. Changing that would break the coroutine contract. A per-instance setting also fits better than a per-call one, because the device's download capability does not change from one emission of counts to the next.

To keep present callers working, the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor and passes true for downloadsEnabled. The new constructor holds the super(4, continuation) call, the three list assignments and the new field assignment, and the arity comment moves with it. Any code that constructs the collector today gets the same sets as before.

The instance that invoke creates must carry the flag too. Otherwise a collector built with downloads disabled would produce a child that silently re-enables them. So invoke passes this.downloadsEnabled to the five-argument constructor, just as it already passes the shared lists. In invokeSuspend, the DOWNLOADS condition becomes downloadsEnabled && (hasMovies || hasSeries). The comment above it gains a note that the option suppresses the section. The file header also says DOWNLOADS is added when movies or series appear, which is no longer always true, so I am updating it to mention the option.

Some examples. Take a non-empty live list with count 3, an empty movie list with count 5, and a non-empty series list with count 2. Today this gives HOME, LIVE_TV, EPG, SERIES and DOWNLOADS. With the old constructor, or with the flag set to true, the result is the same. With the flag set to false it is HOME, LIVE_TV, EPG and SERIES. The case with live content only still gives HOME, LIVE_TV and EPG whatever the flag is, because the flag can only remove DOWNLOADS and never adds it. With every count at zero, both settings give just HOME.

Order in the set builder is not affected. DOWNLOADS is still added last when present, so the relative order of the other sections stays as it is. Within invokeSuspend, the flag is read only in the DOWNLOADS condition. The hasLive, hasMovies and hasSeries checks, and the ClassCastException on non-Number values in invoke, stay as they are.

A test should check the following. The four-argument constructor still yields DOWNLOADS for the example above. The five-argument constructor with false omits DOWNLOADS but keeps SERIES. The flag survives the copy made in invoke, which needs a test that calls invoke rather than invokeSuspend on a hand-filled instance. A live-only input gives the same set under both settings.

@@ -3,7 +3,7 @@
  * new instance that shares the lists, stores that call's counts in it, and runs invokeSuspend
  * directly. A content section appears only when its list is non-empty and its count is positive.
  * HOME is always added, LIVE_TV and EPG are added together, and DOWNLOADS is added when movies or
- * series appear.
+ * series appear, unless the collector was built with downloads disabled.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
     public final ArrayList liveChannels;
     public final ArrayList movieChannels;
     public final ArrayList seriesChannels;
+    /**
+     * When false, DOWNLOADS is never added, even if movies or series appear.
+     */
+    public final boolean downloadsEnabled;
 
     @Override
     public final Object invoke(Object live, Object movies, Object series, Object continuation) {
@@ -31,7 +35,7 @@
         int liveCount = ((Number) live).intValue();
         int movieCount = ((Number) movies).intValue();
         int seriesCount = ((Number) series).intValue();
-        SectionsCollector collector = new SectionsCollector(liveChannels, movieChannels, seriesChannels, (kotlin.coroutines.Continuation) continuation);
+        SectionsCollector collector = new SectionsCollector(liveChannels, movieChannels, seriesChannels, downloadsEnabled, (kotlin.coroutines.Continuation) continuation);
         collector.liveCount = liveCount;
         collector.movieCount = movieCount;
         collector.seriesCount = seriesCount;
@@ -82,8 +86,8 @@
             sections.add(MainSection.SERIES);
         }
 
-        // Live content alone does not add DOWNLOADS.
-        if (hasMovies || hasSeries) {
+        // Live content alone does not add DOWNLOADS, and disabled downloads suppress it entirely.
+        if (downloadsEnabled && (hasMovies || hasSeries)) {
             sections.add(MainSection.DOWNLOADS);
         }
 
@@ -91,10 +95,16 @@
     }
 
     public SectionsCollector(ArrayList liveChannels, ArrayList movieChannels, ArrayList seriesChannels, kotlin.coroutines.Continuation continuation) {
+        // Downloads stay enabled for callers that do not choose.
+        this(liveChannels, movieChannels, seriesChannels, true, continuation);
+    }
+
+    public SectionsCollector(ArrayList liveChannels, ArrayList movieChannels, ArrayList seriesChannels, boolean downloadsEnabled, kotlin.coroutines.Continuation continuation) {
         // Arity 4 matches invoke's three values plus the continuation.
         super(4, continuation);
         this.liveChannels = liveChannels;
         this.movieChannels = movieChannels;
         this.seriesChannels = seriesChannels;
+        this.downloadsEnabled = downloadsEnabled;
     }
 }
